Tapping the sign-in button with a missing or invalid email or password does nothing visible: the form never says which field is wrong. A tap should show the problem for every invalid field at once and put focus on the first one.

Messages already on display also go stale. A field marked as required keeps saying so after the user starts typing, until its content becomes valid. The message should follow what is in the field, while a field with no error stays quiet during typing. The password eye toggle should also update when the email is invalid.

The click handler of `loginButtonIB` calls `validateEmail(false) && validatePassword(false)` and continues only if both return true. With `setError` false, neither validator touches the hint on failure. An invalid form therefore produces no progress dialog, no message and no focus change. The button appears dead, and the user has to guess why.

Both validators can already explain the failure. They have messages for a missing email, a badly formed email, a missing password and a password shorter than 8 characters. The messages appear only when `setError` is true, and the focus listeners pass true when a field loses focus. A user who fills in the email and taps the button while still in a short password may never trigger that for the password field.

The simplest fix would be to pass true in the click handler and keep the `&&`. That is not enough, because `&&` stops at the first false operand. With both fields empty, only the email would be marked, and the user would discover the password problem on a later tap. I want one tap to report everything, so I store the two results in `isEmailValid` and `isPasswordValid` first and decide afterwards.

The same short circuit causes a second fault in `onTextChanged`. `validatePassword` also sets the visibility of `passwordToggle`, so it has a side effect that matters on every keystroke. When the email is invalid, `validateEmail(false) && validatePassword(false)` never reaches the password check, and the eye toggle keeps whatever visibility it had. Calling both validators before combining their results fixes this. The value passed to `setSignInButtonEnabled` is the same as before, since it is still the conjunction of the two.

The third problem is what happens after an error is shown. Typing validates with `setError` false, so a failing field leaves its hint alone. If the email field shows the `email_is_required` message and the user types one letter, the field is no longer empty, yet the message still says it is required. Only a valid address or another loss of focus replaces it. Once the button itself can show errors, users will meet this far more often, so I treat it as part of the same work.

Passing true from `onTextChanged` would keep the message current, but it would also mark the email as badly formed from the first letter typed into a clean form. The present code deliberately avoids that, and I want to keep it that way. What I need is a distinction between a field that already shows an error and one that does not. Two booleans, `emailErrorShown` and `passwordErrorShown`, hold exactly that. A failing validator then updates its hint if `setError` is true or if its own flag is set.

The flags must never disagree with the screen, so I don't want to assign them next to each of the six blocks that set a color and a hint. Those blocks repeat the same two steps with a different color and content key. I move them into `showEmailHint` and `showPasswordHint`, which set the flag, the color and the text together, with `hintColor` choosing between `R.color.colorAccent` and black. The validators keep their structure and become much easier to read. One helper taking the input layout as a parameter would be shorter, but it would still need a way to set the right flag, so two small functions are clearer.

Take an empty form and a tap on the button. Today `validateEmail(false)` returns false, `validatePassword` is not called, and neither hint changes. With the new code both validators run with true: the email hint shows the text for `email_is_required`, the password hint shows the text for `password_required_error`, both in the accent color, and the email field takes focus. If the user then types "u" into the email field, `validateEmail(false)` fails on the pattern, finds `emailErrorShown` set, and switches the message to `incorrect_email_format`. The old condition would have left the required message in place.

Now take the email text "user" and the password "secret", typed into a form without errors. The email fails the pattern because it has no @ sign. Today the password check is skipped on each keystroke, so the eye toggle is not made visible by typing. With the new code `validatePassword(false)` runs, sees six characters, makes the toggle visible and returns false without showing a message, because `passwordErrorShown` is false. A tap then marks the email as badly formed and the password as too short.

Moving focus interacts with the existing focus listeners. If the cursor is in the password field and the email is invalid, `requestFocus` on the email makes the password lose focus, which runs `validatePassword(true)` again. That gives the same result as the call a moment earlier, so nothing flickers between messages. The email label moves to 8 dp as on any other focus gain. The keyboard is still hidden first, which probably leaves more room for the messages; focus then shows where to continue.

When a field becomes valid, its validator calls the hint function with `isError` false, so the normal text and black return and the flag is cleared. If the user later makes that field invalid again by typing, it stays quiet until they leave it or tap the button. That matches how a fresh field behaves.

The flags live in the fragment while the hints live in its view, so their lifetimes differ. The hosting activity looks for an existing `IBLoginAccountFragment` before constructing one, and a fragment can in any case create its view more than once. A flag left over from an earlier view would make a clean form complain on the first keystroke. I therefore reset both flags where the initial hints "Email" and "Password" are set. The fragment still has its no-argument constructor, so that activity needs no change.

For a valid form the path is unchanged: the progress dialog appears and `signInUser` receives the text of both fields. The comments need care, though. The one in the click handler says an invalid tap does nothing, the one above the focus listeners says errors come only from losing focus, and the descriptions of `validateEmail` and `onTextChanged` tie error hints to `setError` alone. All four would become false or incomplete, so I rewrite them.

Tests should pin down the visible behaviour. An empty form tapped once shows both required messages, focuses the email and never calls the presenter. A valid email with a seven-character password focuses the password field, and an eighth character restores the normal hint. Typing into an untouched form shows no error, while typing into a field that shows one changes the message to fit. Finally, with an invalid email, typing a password shows the eye toggle and clearing it hides the toggle again.

@@ -81,6 +81,14 @@
      * callbacks on this fragment.
      */
     private lateinit var loginPresenter: IBLoginPresenter
+
+    /**
+     * True while the hint of the field shows an error; typing then keeps the message up to date
+     * instead of leaving the first one in place.
+     */
+    private var emailErrorShown = false
+    private var passwordErrorShown = false
+
     /**
      * A single dialog instance lives as long as the fragment, so the currency case can ask isAdded
      * before showing it again.
@@ -212,6 +220,10 @@
 
         binding.passwordEdittextIB.textInput.hint = "Password"
 
+        // A new view starts without errors, even if an earlier view of this fragment showed some.
+        emailErrorShown = false
+        passwordErrorShown = false
+
         // The password variation masks the input; the eye toggle below switches masking by
         // changing transformationMethod.
         binding.passwordEdittextIB.editText.inputType =
@@ -221,13 +233,18 @@
 
             IBUIHelper.hideSoftKeyboard(requireActivity())
 
-            // setError is false, so a tap with invalid input leaves the hints unchanged and simply
-            // does nothing. The progress dialog stays up until the presenter calls
-            // onLoginSuccessful or onLoginFailed, both of which hide it.
-            if (validateEmail(
-                    false
-                ) && validatePassword(false)
-            ) {
+            // Both fields are checked before either result is used, so one tap shows every error;
+            // focus then goes to the first invalid field.
+            val isEmailValid = validateEmail(true)
+            val isPasswordValid = validatePassword(true)
+
+            // The progress dialog stays up until the presenter calls onLoginSuccessful or
+            // onLoginFailed, both of which hide it.
+            if (!isEmailValid) {
+                binding.emailEdittextIB.editText.requestFocus()
+            } else if (!isPasswordValid) {
+                binding.passwordEdittextIB.editText.requestFocus()
+            } else {
 
                 IBUIHelper.showProgressDialog(
                     "Signing In! Please Wait..",
@@ -246,8 +263,8 @@
         binding.passwordEdittextIB.editText.addTextChangedListener(this)
 
         // On losing focus the label moves to 0 dp if the field is empty and to 8 dp if it has
-        // text; on gaining focus it always moves to 8 dp. Validation with setError true runs only
-        // on losing focus, so error hints appear after the user leaves the field.
+        // text; on gaining focus it always moves to 8 dp. Losing focus also validates with setError
+        // true, so error hints appear when the user leaves the field as well as on a login tap.
         binding.emailEdittextIB.editText.onFocusChangeListener =
             View.OnFocusChangeListener { viewEmail, hasEmailFocus ->
 
@@ -584,9 +601,9 @@
     }
 
     /**
-     * Returns true only for non-empty text matching the pattern. With setError true, a failure
-     * colors the hint with the accent color and shows a required or format message; a success
-     * always restores black and the normal hint, even with setError false.
+     * Returns true only for non-empty text matching the pattern. A failure shows a required or
+     * format message if setError is true or the field already shows an error; a success always
+     * restores black and the normal hint, even with setError false.
      */
     private fun validateEmail(setError: Boolean): Boolean {
 
@@ -597,53 +614,19 @@
             val isValid: Boolean = valideRegex.matches(binding.emailEdittextIB.editText.text.toString())
 
             if (!isValid) {
-                if (setError) {
-                    binding.emailEdittextIB.textInput.setDefaultHintTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorAccent
-                            )
-                        )
-                    )
-                    binding.emailEdittextIB.textInput.hint = ContentHelper.fetchString(
-                        "incorrect_email_format",
-                        requireContext()
-                    )
+                if (setError || emailErrorShown) {
+                    showEmailHint("incorrect_email_format", true)
                 }
                 return false
             }
 
-            binding.emailEdittextIB.textInput.setDefaultHintTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        android.R.color.black
-                    )
-                )
-            )
-
-            binding.emailEdittextIB.textInput.hint = ContentHelper.fetchString(
-                "email_address",
-                requireContext()
-            )
+            showEmailHint("email_address", false)
 
             return true
 
         } else {
-            if (setError) {
-                binding.emailEdittextIB.textInput.setDefaultHintTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorAccent
-                        )
-                    )
-                )
-                binding.emailEdittextIB.textInput.hint = ContentHelper.fetchString(
-                    "email_is_required",
-                    requireContext()
-                )
+            if (setError || emailErrorShown) {
+                showEmailHint("email_is_required", true)
             }
             return false
         }
@@ -660,53 +643,48 @@
             binding.passwordEdittextIB.passwordToggle.visibility = View.VISIBLE
 
             if (binding.passwordEdittextIB.editText.text.toString().length < 8) {
-                if (setError) {
-                    binding.passwordEdittextIB.textInput.setDefaultHintTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorAccent
-                            )
-                        )
-                    )
-                    binding.passwordEdittextIB.textInput.hint =
-                        ContentHelper.fetchString("password_must_8", requireContext())
+                if (setError || passwordErrorShown) {
+                    showPasswordHint("password_must_8", true)
                 }
                 return false
             }
-            binding.passwordEdittextIB.textInput.setDefaultHintTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        android.R.color.black
-                    )
-                )
-            )
-            binding.passwordEdittextIB.textInput.hint = ContentHelper.fetchString(
-                "password",
-                requireContext()
-            )
+            showPasswordHint("password", false)
 
             return true
 
         } else {
             binding.passwordEdittextIB.passwordToggle.visibility = View.GONE
-            if (setError) {
-                binding.passwordEdittextIB.textInput.setDefaultHintTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorAccent
-                        )
-                    )
-                )
-                binding.passwordEdittextIB.textInput.hint = ContentHelper.fetchString(
-                    "password_required_error",
-                    requireContext()
-                )
+            if (setError || passwordErrorShown) {
+                showPasswordHint("password_required_error", true)
             }
             return false
         }
+    }
+
+    /**
+     * Sets the hint text and color together with emailErrorShown, so the flag always matches what
+     * the field displays.
+     */
+    private fun showEmailHint(contentKey: String, isError: Boolean) {
+        emailErrorShown = isError
+        binding.emailEdittextIB.textInput.setDefaultHintTextColor(hintColor(isError))
+        binding.emailEdittextIB.textInput.hint =
+            ContentHelper.fetchString(contentKey, requireContext())
+    }
+
+    /**
+     * Same as showEmailHint, for the password field and passwordErrorShown.
+     */
+    private fun showPasswordHint(contentKey: String, isError: Boolean) {
+        passwordErrorShown = isError
+        binding.passwordEdittextIB.textInput.setDefaultHintTextColor(hintColor(isError))
+        binding.passwordEdittextIB.textInput.hint =
+            ContentHelper.fetchString(contentKey, requireContext())
+    }
+
+    private fun hintColor(isError: Boolean): ColorStateList {
+        val colorRes = if (isError) R.color.colorAccent else android.R.color.black
+        return ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
@@ -899,15 +877,17 @@
     }
 
     /**
-     * Runs for edits in either field. setError false keeps error hints away while typing, but the
-     * button alpha, the eye toggle and, for valid entries, the normal hint still update.
+     * Runs for edits in either field. setError false keeps typing from raising a new error, but an
+     * error already shown follows the text, and the button alpha, the eye toggle and, for valid
+     * entries, the normal hint still update.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        setSignInButtonEnabled(
-            validateEmail(false) && validatePassword(
-                false
-            )
-        )
+        // Both validators must run: skipping the password check on an invalid email would leave
+        // the eye toggle out of date.
+        val isEmailValid = validateEmail(false)
+        val isPasswordValid = validatePassword(false)
+
+        setSignInButtonEnabled(isEmailValid && isPasswordValid)
     }
 
     /**
